Goods entries keep their position only as raw Latitude and Longitude text. Any screen that wants to show how far an item is from the user, or list nearby goods first, has to parse those strings itself. That repeats the parsing everywhere, and a blank or malformed value throws a NumberFormatException in the middle of drawing a list.

The model should answer location questions itself:
- whether it has a usable position,
- its coordinates as numbers,
- its distance in metres from a point or from another entry,
- an ordering of entries from nearest to farthest, with entries that have no position placed last.

The stored table columns and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Latitude and Longitude are String fields marked with @DatabaseField, and getLatitude and getLongitude hand back whatever text the server sent or the table held. Address sits next to them, so each entry clearly describes a place. But nothing in the model turns that place into something a caller can compute with. The header comment says the accessors only read or write fields, and for those two coordinates that is the whole story.

The need comes from how the model is used. Entries are built in the HTTP service and shown by several list adapters and activities that already read price, name, summary and flag text from them. Any of those screens that wants a distance label, or a "nearest first" ordering, would have to call Double.parseDouble on getLatitude() and getLongitude() itself. For an entry whose Latitude is an empty string, that throws NumberFormatException. For one where it is null, it throws NullPointerException. Either failure would land in an adapter's bind code. The GoodsHttpService path even creates placeholder entries with ID "-1", which probably carry no coordinates at all. So missing positions are a normal case and not an exotic one.

I want the model to own the interpretation once. The coordinates are parsed on demand every time they are asked for, and never cached. A cache would need invalidating in setLatitude and setLongitude. It would also add instance state that either ORMLite or Java serialization would have to deal with. Parsing two short strings is cheap next to anything a list row does, so a cache buys nothing. Keeping the fields untouched also means the table columns, the Serializable layout and serialVersionUID stay exactly as they are. GoodsDetailModel nests these objects in its OtherGoods array, so a change to the serialized layout would break saved detail models too.

For the typed accessors I deliberately avoid bean-style names such as getLatitudeValue. The list is probably filled by a JSON or reflection-based mapper somewhere in the service layer, and some of those mappers treat every get-prefixed method as a property. That would quietly add fields to any output they produce. The names latitudeDegrees and longitudeDegrees, plus hasLocation, distanceTo and byDistanceFrom, read naturally and stay out of that convention. ORMLite maps fields, not methods, so the table is unaffected either way.

The failure signal is Double.NaN rather than an exception or a boxed null. A caller binding a list row can check hasLocation(), or test the result of distanceTo with Double.isNaN, and carry on. A single private helper, parseCoordinate, does the work for both axes:
- null, or text that is empty after trimming, gives NaN;
- text that Double.parseDouble rejects gives NaN;
- a parsed NaN gives NaN, since parseDouble accepts the literal "NaN";
- any value whose absolute size exceeds the limit gives NaN. The limit is 90 for latitude and 180 for longitude, and this also covers "Infinity", because Math.abs of infinity exceeds any limit.

Values exactly on the bounds, such as 90 or -180, are accepted.

I considered treating "0"/"0" as "no position", since servers often send zeros for unknown places. Nothing in this class or its callers says this server does that, though. Guessing would wrongly hide a real point on the equator at the prime meridian. So zero stays a valid coordinate, and the only missing cases are the ones above.

The distance uses the haversine formula on a sphere with the mean Earth radius of 6371000 metres, held in a private static final constant. Static fields are not serialized and are not database fields, so the constant does not touch either stored form. Before taking the arcsine, I clamp the square root of the haversine term with Math.min(1.0, …). Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. A spherical model is off by at most a few tenths of a percent against the ellipsoid, which is far below what a "2.3 km" label needs.

distanceTo(double, double) checks the reference point too. Latitude and longitude must both be non-NaN and within the same bounds; otherwise the result is NaN. A bad device fix therefore gives "unknown" and not a nonsense number. distanceTo(GoodsListModel) returns NaN for a null argument and otherwise delegates with the other entry's parsed degrees, so the rules are identical in both directions.

An example with present and new behaviour. Take an entry with Latitude "39.9" and Longitude "116.4", and a reference point at 39.9, 117.4. Today the caller gets two strings and must parse them. After the change, latitudeDegrees() is 39.9, longitudeDegrees() is 116.4 and hasLocation() is true. distanceTo(39.9, 117.4) is roughly 85 km, a little under the 85.3 km you get by walking one degree along the parallel, because the great circle is shorter.

Now an entry whose Latitude is "" and whose Longitude is "116.4". Today parsing that latitude throws NumberFormatException. Now latitudeDegrees() is NaN, hasLocation() is false and every distance from it is NaN. Text of " 39.9 " with surrounding spaces parses to 39.9 thanks to the trim. "95" gives NaN, because it exceeds 90.

For ordering, byDistanceFrom returns a Comparator written as an anonymous class, matching the plain style of the file rather than relying on newer language features. It computes each side's distance to the reference point and compares with Double.compare. Entries whose distance is NaN, including null elements, compare as greater than any known distance, so they sink to the end. Two unknowns compare equal. Collections.sort is stable, so unknowns keep their original relative order. If the reference point itself is invalid, every distance is NaN and the sort leaves the list untouched, which is the least surprising outcome. This needs one new import, java.util.Comparator.

The comments need to follow the code. The file header currently says the accessors only read or write fields. It will say that the bean accessors do, and that the location helpers read Latitude and Longitude as decimal degrees on each call without changing the stored text. I also document above the Latitude field that both coordinates stay text as received and are parsed only by the helpers.

Nothing existing changes. Every getter and setter still returns and stores exactly what it did, so setID("-1"), getAreaName(), getSmallPicUrl(), getSellPrice(), getPayOrders() and the rest behave as today. The empty finalize and getSerialversionuid stay as they are. The new methods are purely additive.

A test should cover the following:
- parsing: normal values, trimmed values, null, empty, garbage, "NaN", "Infinity", the exact bounds and just past them;
- a known distance, for example one degree of latitude along a meridian being about 111.2 km;
- zero distance for identical points;
- the antipodal case returning a finite value near 20015 km rather than NaN;
- NaN for a null other entry or an invalid reference point;
- the comparator ordering a mixed list nearest first with located-less entries last in their original order;
- a round trip through ObjectOutputStream proving an old serialized entry still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods list entry that doubles as a row of the ORMLite table GoodsListModel, keyed
  * by ID, and as a Serializable value, which GoodsDetailModel nests in its OtherGoods array. The
- * accessors only read or write fields. Fields with @DatabaseField round-trip through the table,
- * while PayOrders and AreaName exist only in memory and in serialized form.
+ * bean accessors only read or write fields. Fields with @DatabaseField round-trip through the table,
+ * while PayOrders and AreaName exist only in memory and in serialized form. The location helpers
+ * read Latitude and Longitude as decimal degrees on each call and never change the stored text.
  */
 package com.evnedor.dtshop.model;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "GoodsListModel")
 public class GoodsListModel implements Serializable {
@@ -28,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 1736138233065871179L;
 	/**
+	 * Mean Earth radius in metres used for distances. Being static, it is neither a table column
+	 * nor part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Primary key column: IDs must be unique within the table, and lookups, updates and deletes by
 	 * id use this value.
 	 */
@@ -53,6 +60,10 @@
 	private String GoodsType;
 	@DatabaseField
 	private String ProducterName;
+	/**
+	 * Latitude and Longitude stay text exactly as received; latitudeDegrees, longitudeDegrees and
+	 * the distance helpers parse them on demand.
+	 */
 	@DatabaseField
 	private String Latitude;
 	@DatabaseField
@@ -186,6 +197,29 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Latitude parsed as decimal degrees, or Double.NaN when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Longitude parsed as decimal degrees, or Double.NaN when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -195,6 +229,40 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this entry to the given point, or Double.NaN when this
+	 * entry has no valid location or the point lies outside valid degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double ownLatitude = latitudeDegrees();
+		double ownLongitude = longitudeDegrees();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double halfDeltaLat = (lat2 - lat1) / 2.0;
+		double halfDeltaLon = Math.toRadians(longitude - ownLongitude) / 2.0;
+		double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in metres between this entry and another, or Double.NaN when either has no valid
+	 * location or the other entry is null.
+	 */
+	public double distanceTo(GoodsListModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+
+	/**
 	 * Empty override; behaves like Object.finalize, which does nothing.
 	 */
 	@Override
@@ -216,6 +284,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders entries from nearest to farthest from the given point. Entries without a valid
+	 * location, and null entries, come last and compare equal to each other, so a stable sort
+	 * keeps their original order.
+	 */
+	public static Comparator<GoodsListModel> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<GoodsListModel>() {
+			@Override
+			public int compare(GoodsListModel lhs, GoodsListModel rhs) {
+				double left = lhs == null ? Double.NaN : lhs.distanceTo(latitude, longitude);
+				double right = rhs == null ? Double.NaN : rhs.distanceTo(latitude, longitude);
+				boolean leftUnknown = Double.isNaN(left);
+				boolean rightUnknown = Double.isNaN(right);
+				if (leftUnknown || rightUnknown) {
+					return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
 	public String getAreaName() {
 		return AreaName;
 	}
@@ -224,4 +313,28 @@
 		AreaName = areaName;
 	}
 
+	/**
+	 * Parses one coordinate text into degrees; returns Double.NaN for null, blank or malformed
+	 * text and for values whose absolute size exceeds the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
